Scrap items that come back from the server are dropped whenever the item type does not match the enum constant's exact upper-case spelling. An entry sent as "message" or "Image", or with stray spaces around the name, makes the parser return null, so the item silently disappears from the collection even though its id and target are fine. The parser should recognise the two item types whatever their letter case and surrounding whitespace. It should keep returning null for entries with a missing id, a missing type or a truly unknown type. The parcel format must stay as it is.

Right now `parse` reads the type with `json.getString("itemType")` and hands the string straight to `ItemType.valueOf`. `valueOf` is an exact, case-sensitive match against the constant names, and the comment beside it says so: "MESSAGE" parses, "message" throws. That exception is caught by the blanket `catch (Exception e)` and turned into a null return. So one unusual spelling of an otherwise valid type throws away the whole entry. The comment treats that as known behaviour, but it is still the weak spot. Nothing about the entry is wrong apart from the case of one word.

The fix belongs in the type lookup, not in the catch block. I want a lookup that accepts the two names regardless of case and surrounding whitespace and reports an unknown name as null instead of throwing. The natural home is the `ItemType` enum itself, as a static method next to the constants. Other code that gets a type name as a string can then use it too. One example is an extra or a preference value that was written with `name()`. I'll make it public for that reason. `valueOf` stays untouched for anyone who wants the strict behaviour.

The code suggests an obvious shortcut: `ItemType.valueOf(json.getString("itemType").trim().toUpperCase())`. I don't want that. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "image" upper-cases to a dotted capital I, and `valueOf` would then throw for a perfectly good value. Passing an explicit locale would avoid that but needs a new import and still relies on the exception for unknown names. A loop over `values()` comparing `name().equalsIgnoreCase(trimmed)` is simpler. `equalsIgnoreCase` compares character by character without any locale, so it does not have this problem, and with two constants the loop costs nothing.

The lookup returns null for a null input, for a blank string and for any name that matches neither constant. In `parse` I switch from `getString` to `optString("itemType", null)`. With this fallback, a missing key yields null instead of an exception. An explicit JSON null probably comes back as the text "null" from the Android implementation, and that matches no constant either. Both cases end in an explicit `return null` right after the lookup, so the contract in the javadoc holds: an entry without a usable type is still rejected, just without going through the exception path. A missing `scrapItemID` still makes `getLong` throw, which the existing catch turns into null. I keep that part as it is.

Adding a static method to the enum does not touch its constants or their order. The Parcel constructor maps `in.readInt()` back through `ItemType.values()`, and `writeToParcel` writes `itemType.ordinal()`. Both keep working exactly as before, and the file's header note that the order of `ItemType` is part of the parcel format stays true. I leave `writeToParcel` and the Parcel constructor alone. Changing how the type is parcelled would change a format that saved state may rely on, and that is not what this task is about.

The outbound direction also stays the same. The insert URL is built by passing `dto.itemType` as a parameter, which probably becomes the constant's name through `toString()`, so the server keeps receiving "MESSAGE" or "IMAGE" in upper case. Being lenient on input while staying canonical on output is the combination I want. The list screen compares `dto.itemType == ScrapItemDTO.ItemType.MESSAGE` and reads `targetID`. It sees the same enum constants as before, only for more entries.

Here are two examples. Take `{"scrapItemID": 5, "itemType": "message", "targetID": 12}`. Under the present lines, `valueOf("message")` throws an `IllegalArgumentException` and `parse` returns null, so the collection shows nothing for that entry. Under the new lines, the lookup trims "message", matches `MESSAGE` ignoring case, and `parse` returns an item with `scrapItemID` 5, `itemType` MESSAGE and `targetID` 12. `imgUrl` and `text` come from `optString` as before, which gives empty strings when those keys are absent. Now take `{"scrapItemID": 5, "itemType": "video"}`. Both versions return null: today through the exception from `valueOf`, afterwards because the lookup finds no match and `parse` returns null explicitly.

Some inputs still have to be rejected, and I want to be careful with them. An empty string and a string of spaces both trim to "", which matches no constant, so the result is null. A value like "MESSAGES" or "MSG" is also null, because I am not adding prefix matching or aliases. Guessing at abbreviations would risk turning a genuinely unknown future type into the wrong one. A new type the server introduces later should fail cleanly, just as it does today. A value such as " Image\n" trims to "Image" and matches `IMAGE`, since `trim()` removes the surrounding whitespace including line breaks.

The comments need updating along with the code. The inline comment in `parse` currently claims that "message" throws and makes `parse` return null. That becomes false, so I rewrite it to say that the type is matched ignoring case and surrounding whitespace, and that a missing or unknown type still gives null. It keeps the remark about `getLong` throwing for a missing id. The javadoc on `parse` still reads correctly, but I extend it to mention the case-insensitive type so callers know what is accepted. The new lookup gets its own javadoc describing the matching rule and the null results.

Callers of `parse` probably already skip null results, since null is its documented failure value. This change produces fewer nulls and no new kinds of result, so nothing downstream should need to change. I'll still check that the parsing helper does not rely on the exact spelling anywhere else.

For tests, I want to pin down several things. The lookup maps "MESSAGE", "message", " Message " and "IMAGE", "image" to the right constants. It returns null for null, "", "   ", "null" and "video". `parse` returns a MESSAGE item for a lowercase type with the id and target intact, and null for a missing type, an unknown type and a missing `scrapItemID`. One more test should run the lookup with the default locale set to Turkish and confirm that "image" still resolves. Finally, a parcel round trip of a parsed item should give back the same `itemType`, to show that the ordinal mapping is untouched.

@@ -16,7 +16,26 @@
 public class ScrapItemDTO implements Parcelable {
 
     public enum ItemType {
-        MESSAGE, IMAGE
+        MESSAGE, IMAGE;
+
+        /**
+         * Looks up a type by name, ignoring case and surrounding whitespace, so "MESSAGE",
+         * "message" and " Image " all match. Unlike valueOf this never throws: it returns null
+         * for a null, blank or unknown name. equalsIgnoreCase is used rather than upper-casing,
+         * so the result does not depend on the default locale.
+         */
+        public static ItemType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ItemType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public long scrapItemID;
@@ -49,15 +68,20 @@
     }
 
     /**
-     * Returns null when an entry lacks its id or has an unknown item type.
+     * Returns null when an entry lacks its id or has a missing or unknown item type. The item
+     * type is matched regardless of letter case and surrounding whitespace.
      */
     public static ScrapItemDTO parse(JSONObject json) {
         try {
             ScrapItemDTO dto = new ScrapItemDTO();
             dto.scrapItemID = json.getLong("scrapItemID");
-            // valueOf is case-sensitive, so "MESSAGE" parses but "message" throws and parse
-            // returns null. getLong throws in the same way when "scrapItemID" is missing.
-            dto.itemType = ItemType.valueOf(json.getString("itemType"));
+            // The item type is matched ignoring case and surrounding whitespace, so "MESSAGE"
+            // and "message" both parse; a missing or unknown type still makes parse return null.
+            // getLong throws when "scrapItemID" is missing, and parse then returns null as well.
+            dto.itemType = ItemType.fromName(json.optString("itemType", null));
+            if (dto.itemType == null) {
+                return null;
+            }
             dto.targetID = json.optLong("targetID");
             dto.imgUrl = json.optString("imgUrl");
             dto.text = json.optString("text");
